A site transaction carries its period and its suspended and deleted flags, but it cannot say whether it is in force at a given moment, or for how much longer. Every caller has to combine those values itself and choose how to treat the end second, so answers can drift apart. Let the transaction answer both questions for a moment in epoch seconds. Start is inside the period and end is outside. A missing bound means not in force, an unset flag counts as false, and the time left is then zero. Stored and serialized values must stay as they are.

The class is a plain carrier of values. Its own description speaks of access for a period in seconds since the epoch, and the comment above start explains how long that period is, but nothing beside setEnd or setDeleted turns those values into an answer. A caller that wants to know whether the transaction counts right now has to fetch start, end and both flags and write the condition itself. It is easy to forget one flag, or to treat the end second differently from the next caller.

The values needed are really there. ConverterSiteTransaction fills the suspended and deleted flags from the stored record, and ValidatorSiteTransaction tests whether end is null, so a missing end is a state the program already thinks about. I therefore want the rule to live next to the data. I split it in two: windowContains looks only at the period, and inForceAt adds the flags. A third method, secondsLeftAt, builds on inForceAt, so the remaining time can never contradict the yes or no answer.

The main decision is the end second. The comment gives start 1000 and end 4600 as 3600 seconds, which is end minus start. That figure only matches a count of seconds if one of the two bounds is left out, because 1000 through 4600 with both included is 3601 seconds. I include start and exclude end, which also lets one period begin exactly where another stops without both claiming that second. The comment on the fields should state this rule, since it is where a reader looks for the meaning of the two numbers.

Take that same window with no flags set. Today there is no call that answers for 1000, 4599 or 4600; the caller only gets the two Integers back. With the new methods, inForceAt gives true for 1000 and for 4599, and false for 999 and for 4600. secondsLeftAt gives 3600 at 1000, 1 at 4599 and 0 at 4600. If the suspended flag is true, windowContains still gives true at 1000, while inForceAt gives false and secondsLeftAt gives 0.

Missing and odd values need a fixed reading. Start and end are Integers and may be null, and I treat a window lacking either one as containing no moment. Reading a missing end as unlimited would be the alternative, but that would turn an incomplete bean into standing access, which is the worse mistake. The class does not check the order of the bounds either; with start 4600 and end 1000 no moment satisfies both comparisons, so the answer is false without a special case. The flags are compared with Boolean.TRUE, so one that was never set counts as false.

I take the moment as a parameter and do not read the clock inside. That keeps the answer repeatable and lets callers ask about a future moment. The parameter is a long, so a caller that divides System.currentTimeMillis() by 1000 needs no cast, and the Integer bounds widen in the comparison and in the subtraction. Passing milliseconds by mistake would land far past any end and give false, so the parameter name and its description both say seconds.

The bean is bound with XmlAccessType.FIELD, so methods without annotations do not become elements. I still avoid names starting with get or is, because some other serializer that works from bean properties is probably in use somewhere, and such a name could leak into its output. Inside the methods I go through the accessors and not the raw fields: SiteTransactionRequest extends this class and declares its own getReason, so a subclass that supplies its own bounds or flags would be respected too. The operation type stays out of the rule, since a latch replacement also has a period.

A test should pin the four moments around the two bounds, each null bound, reversed bounds, and each flag as true, false and unset. It should also check that secondsLeftAt is zero whenever inForceAt is false, and that marshalling a filled bean yields no new element. Existing callers need no change, because every present accessor keeps its signature and result. Moving any hand-written checks elsewhere over to these methods is separate work, and the way they treat the end second has to be checked first.

@@ -22,6 +22,9 @@
 /**
  * Access of a keyholder to a site (or to some of its assets) for a period, given in seconds since
  * the epoch.
+ * <p>
+ * Besides holding these values it tells whether it is in force at a given moment, see
+ * {@link #inForceAt(long)}, and for how much longer, see {@link #secondsLeftAt(long)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +50,8 @@
     /**
      * start and end are Integers, and this class does not check that start comes before end. With
      * both set, the length of the window is end minus start, so start 1000 and end 4600 give 3600
-     * seconds.
+     * seconds. The start second belongs to the window and the end second does not, so here 1000 is
+     * inside and 4600 is outside.
      */
     @XmlElement(name = "start")
     private Integer start;
@@ -130,6 +134,20 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether a moment lies in the window. A window that lacks its start or its end contains
+     * no moment, and neither does one whose end is not after its start.
+     *
+     * @param epochSeconds the moment, in seconds since the epoch
+     * @return true from start up to, but not including, end
+     */
+    public boolean windowContains(long epochSeconds) {
+        if (getStart() == null || getEnd() == null) {
+            return false;
+        }
+        return getStart() <= epochSeconds && epochSeconds < getEnd();
+    }
+
     public String getJobCard() {
         return jobCard;
     }
@@ -170,6 +188,29 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the transaction is in force at a moment: the moment lies in the window, and the
+     * transaction is neither suspended nor deleted. A flag that is not set counts as false. The
+     * operation type plays no part.
+     *
+     * @param epochSeconds the moment, in seconds since the epoch
+     */
+    public boolean inForceAt(long epochSeconds) {
+        return windowContains(epochSeconds)
+                && !Boolean.TRUE.equals(getIsSuspended())
+                && !Boolean.TRUE.equals(getDeleted());
+    }
+
+    /**
+     * Gives the seconds from a moment to the end of the window, or 0 when the transaction is not in
+     * force at that moment.
+     *
+     * @param epochSeconds the moment, in seconds since the epoch
+     */
+    public long secondsLeftAt(long epochSeconds) {
+        return inForceAt(epochSeconds) ? getEnd() - epochSeconds : 0;
+    }
+
     public Integer getSiteAccessCount() {
         return siteAccessCount;
     }
